Picking a branch point or a bank of deposit on the bank card screen is painful: the server can return long lists and the dialogs are plain scrolling lists with no way to narrow them. The error shown when no deposit is picked already suggests users often cannot find theirs. Every picker on this screen (province, issuing bank, branch point, bank of deposit) should let the user type part of a name and see only matching entries, with a clear message when nothing matches. Picking a filtered entry must select exactly that entry, and nothing else about the form should change.

Today each of the four pickers builds an AlertDialog with setItems and a DialogInterface.OnClickListener. The listener gets `which` and maps it straight back into its source: province[which] for the province, mSupportBank.get(which) for the issuing bank, mBankPoint[which] for the branch point and mBankOfDeposit[which] for the bank of deposit. The dialog gives no way to search, so the only way to find an entry is to scroll.

The branch point and bank of deposit lists come from getBankPoint for a whole province and bank, and I expect them to run to dozens or hundreds of names. The message shown when no deposit is picked, "请选择开户行，如果没找到你银行所在的开户行，请手动输入!", points the user toward manual input when they cannot find a name. That is a sign the list is hard to search, and manual entry is the weaker path because it sends a null point. The issuing bank and province lists are shorter, but they have the same problem, and all four dialogs should behave the same way.

I want one helper that every picker can call. It shows a dialog with a search field above a list. As the user types, the list keeps only the entries whose text contains the query, ignoring case and surrounding spaces. An empty query shows every entry in its original order. When nothing matches, a short "没有匹配的结果" line appears instead of an empty list.

The important part is the index. With filtering, the row position no longer equals the array index, so the existing `which` mapping would pick the wrong province, bank or branch. The helper therefore keeps a list of visible indices in step with the adapter: visibleIndices.get(position) is the index into the original array. The listener receives that original index, never the row position. Each caller's body then stays almost word for word what it is now, with `which` replaced by `index`, and the clearing rules stay exactly as they are. Picking a province or a bank still clears selectedPoint, sets selectedBankOfDeposit to "" and blanks both text views. Picking a point still nulls the deposit and clears the manual text. Picking a deposit still clears the manual text.

Here is an example. Suppose the deposit list comes back as three names and the user is looking for the second one, which contains a district name that the other two lack. Under the present code the user scrolls and taps row 1, and `which` is 1. Under the new code the user types that district name, one row remains at position 0, visibleIndices holds [1], and the listener receives 1. So selectedBankOfDeposit becomes mBankOfDeposit[1], the same value as before. With an empty query visibleIndices is [0, 1, 2], so row positions and indices agree and an untouched search box behaves exactly like the old dialog.

I considered ArrayAdapter's built-in getFilter. It filters on a background thread and matches prefixes of words, and both of those are wrong here. Chinese branch names have no spaces, so a prefix match would only ever match from the start of the full name, and an asynchronous filter makes the position-to-index mapping race with the typing. Filtering by hand inside afterTextChanged is synchronous, cheap for lists of this size, and keeps visibleIndices and the adapter rebuilt together in one place.

I also considered the setItems dialog with a custom adapter, but setItems reports `which` as an adapter position and has no room for a search field. Building the content myself, with a LinearLayout holding an EditText, a TextView for the empty state and a ListView, and passing it through setView is simpler. A ListView item click gives me the position directly. The ListView's setEmptyView takes care of switching visibility between the list and the empty text.

The dialogs for points and deposits are currently built with getCurrentContext() from inside the Rx observer, while the province and bank dialogs use `this`. To keep each caller on the same context it uses now, the helper takes the Context as a parameter instead of assuming the activity.

Keyboard handling needs care. The search field takes focus and may raise the soft keyboard, and the pickers already call Util.closeInputMethod(this) before opening a dialog. When a row is picked, I hide the keyboard through InputMethodManager using the search field's window token, then dismiss the dialog, and only then call the listener. That way the form is not left with a keyboard floating over it. Dismissing before calling the listener also keeps the order the same as today, where the dialog closes as the item is chosen.

There are a few edge cases. A null entry in a server array would crash ArrayAdapter's default view binding, so the helper shows it as an empty string while keeping its index. The bank picker with an empty mSupportBank used to open an empty dialog. It now opens a dialog that shows the no-match text, and its comment needs that small correction. The null and empty checks for mBankPoint and mBankOfDeposit still run before any dialog is opened, so the "未找到相关开户网点!" and "未找到相关开户行!" toasts are unchanged. A query made only of spaces trims to empty and shows everything. Lowercasing uses Locale.getDefault() on both sides, which is enough for the occasional Latin letters in bank names.

The listener contract belongs in a tiny private interface, OnItemPickedListener, with one method. The project uses anonymous classes rather than lambdas, so callers stay in that style. I avoid the diamond operator and ArrayAdapter.addAll for the same conservative reason: the adapter is filled with add in a loop, notifications are turned off for the duration, and notifyDataSetChanged is called once at the end.

DialogInterface is no longer used once all four pickers go through the helper, so its import goes. Context, Editable, TextWatcher, ViewGroup, InputMethodManager, AdapterView, ArrayAdapter, LinearLayout, ListView, ArrayList and Locale come in. AlertDialog stays in use inside the helper. The comment on the province field says a dialog index maps back into the array. That stays true only because the helper reports original indices, so I reword it to say so. The bank picker's comment about list order gets the same treatment.

Nothing in onRightClick, in the network calls or in the request arguments changes. The values placed in selectedProvince, selectedBank, selectedPoint and selectedBankOfDeposit are the same elements of the same arrays, so the add and modify requests carry exactly what they carry now. The card passed in for modification still pre-fills the form the same way.

A test should pin down the mapping. For items {"a北京", "b上海", "c北京西"}, the query "北京" should leave visibleIndices at [0, 2] with two adapter rows, and a click on position 1 should report index 2. A query of "  " should restore [0, 1, 2]. A query of "X" against {"x银行"} should match because of the lowercasing. A query with no match should leave the adapter empty so that the empty view shows.

@@ -9,12 +9,20 @@
  */
 package com.norberex.ly.ui.activities.bankCardMgr;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -37,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
@@ -94,8 +104,8 @@
      */
     private String selectedBankOfDeposit;
     /**
-     * Province names from resources, shown in the province dialog. A dialog index maps straight
-     * back into this array.
+     * Province names from resources, shown in the province dialog. The searchable picker reports
+     * indices into this array even while filtered, so they map straight back into it.
      */
     private String[] province;
     private String[] mBankPoint;
@@ -160,10 +170,10 @@
     @Click
     void onAccountOpenAddressButtonClick() {
         Util.closeInputMethod(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(province, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                selectedProvince = province[which];
+        showSearchableListDialog(this, province, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(int index) {
+                selectedProvince = province[index];
                 mAccountOpenAddressEditText.setText(selectedProvince);
                 // Points and banks of deposit depend on the province, so picking a province clears
                 // both.
@@ -173,7 +183,6 @@
                 mAccountOpenBranchEditText.setText("");
             }
         });
-        builder.show();
     }
 
     /**
@@ -183,30 +192,30 @@
     void onBankTheCardBelongsToButtonClick() {
         Util.closeInputMethod(this);
         // This depends on loadBanks having succeeded. Until mSupportBank is set the list is
-        // requested again instead, and an empty list shows an empty dialog.
+        // requested again instead, and an empty list shows a dialog with only the no-match text.
         if (mSupportBank == null) {
             loadBanks();
             return;
         }
-        // Names are copied in list order, so the dialog's which index maps straight back to
-        // mSupportBank.
+        // Names are copied in list order, and the picker reports indices into that array even
+        // while filtered, so the index maps straight back to mSupportBank.
         String[] mSupportBankArray = new String[mSupportBank.size()];
         for (int i = 0, count = mSupportBank.size(); i < count; i++)
             mSupportBankArray[i] = mSupportBank.get(i).getBankName();
 
-        new AlertDialog.Builder(this)
-                .setItems(mSupportBankArray, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedBank = mSupportBank.get(which);
-                        mBankTheCardBelongsToEditText.setText(selectedBank.getBankName());
-                        // A new bank makes the point and deposit chosen for the previous bank
-                        // invalid, so both are cleared.
-                        selectedPoint = null;
-                        selectedBankOfDeposit = "";
-                        mBankOfDepositEditText.setText(selectedBankOfDeposit);
-                        mAccountOpenBranchEditText.setText("");
-                    }
-                }).show();
+        showSearchableListDialog(this, mSupportBankArray, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(int index) {
+                selectedBank = mSupportBank.get(index);
+                mBankTheCardBelongsToEditText.setText(selectedBank.getBankName());
+                // A new bank makes the point and deposit chosen for the previous bank
+                // invalid, so both are cleared.
+                selectedPoint = null;
+                selectedBankOfDeposit = "";
+                mBankOfDepositEditText.setText(selectedBankOfDeposit);
+                mAccountOpenBranchEditText.setText("");
+            }
+        });
     }
 
     /**
@@ -261,6 +270,106 @@
     }
 
     /**
+     * Receives the position of the picked item in the array that was passed to
+     * showSearchableListDialog, whatever filter was typed when it was picked.
+     */
+    private interface OnItemPickedListener {
+        void onItemPicked(int index);
+    }
+
+    /**
+     * Shows items in a dialog with a search field above the list. Typing keeps only the items that
+     * contain the typed text, ignoring case and surrounding spaces, and an empty query shows them
+     * all in their original order. The listener gets the index into items, not the row position,
+     * so callers can map it straight back to their own arrays and lists.
+     */
+    private void showSearchableListDialog(Context context, final String[] items,
+                                          final OnItemPickedListener listener) {
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText searchEditText = new EditText(context);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("输入关键字搜索");
+        content.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyTextView = new TextView(context);
+        emptyTextView.setText("没有匹配的结果");
+        emptyTextView.setPadding(0, padding, 0, padding);
+        content.addView(emptyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(context);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyTextView);
+
+        // visibleIndices.get(position) is the index into items of the row at that position.
+        final List<Integer> visibleIndices = new ArrayList<Integer>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        filterItems(items, "", visibleIndices, adapter);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(items, s.toString(), visibleIndices, adapter);
+            }
+        });
+
+        final Context dialogContext = context;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = visibleIndices.get(position);
+                InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                dialog.dismiss();
+                listener.onItemPicked(index);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Refills adapter with the items containing query and records their original indices in
+     * visibleIndices, keeping both in the same order. Null items are shown as empty text.
+     */
+    private static void filterItems(String[] items, String query, List<Integer> visibleIndices,
+                                    ArrayAdapter<String> adapter) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (keyword.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                visibleIndices.add(i);
+                adapter.add(item == null ? "" : item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests supported banks on an IO thread and handles the result on the main thread.
      * mSupportBank is set only on success, so after a failure the next bank click requests the
      * list again.
@@ -311,36 +420,34 @@
                             if (mBankPoint == null || mBankPoint.length == 0)
                                 ToastUtils.show(getApplicationContext(), "未找到相关开户网点!");
                             else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentContext());
-                                builder.setItems(mBankPoint, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
+                                showSearchableListDialog(getCurrentContext(), mBankPoint, new OnItemPickedListener() {
+                                    @Override
+                                    public void onItemPicked(int index) {
                                         // Picking a point makes the deposit below it invalid, and
                                         // it also clears any typed deposit text.
-                                        selectedPoint = mBankPoint[which];
+                                        selectedPoint = mBankPoint[index];
                                         mAccountOpenBranchEditText.setText(selectedPoint);
                                         selectedBankOfDeposit = null;
                                         mBankOfDepositEditText.setText("");
                                         mBankOfDepositManualInputEditText.setText("");
                                     }
                                 });
-                                builder.show();
                             }
                         } else {
                             mBankOfDeposit = value.data.childs;
                             if (mBankOfDeposit == null || mBankOfDeposit.length == 0)
                                 ToastUtils.show(getApplicationContext(), "未找到相关开户行!");
                             else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentContext());
-                                builder.setItems(mBankOfDeposit, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
+                                showSearchableListDialog(getCurrentContext(), mBankOfDeposit, new OnItemPickedListener() {
+                                    @Override
+                                    public void onItemPicked(int index) {
                                         // Picking from the list clears the manual text, so only
                                         // one deposit source is filled.
-                                        selectedBankOfDeposit = mBankOfDeposit[which];
+                                        selectedBankOfDeposit = mBankOfDeposit[index];
                                         mBankOfDepositEditText.setText(selectedBankOfDeposit);
                                         mBankOfDepositManualInputEditText.setText("");
                                     }
                                 });
-                                builder.show();
                             }
                         }
                     }
